After a complete or skip request has gone to the chat page, confirming a skip shows the finished state at once. It then appears again, either from the 3-second fallback of the earlier skip or from a late CHAT_END. Two skip requests in quick succession also leave two fallbacks running. One confirmed skip should give one finished state. If it overtakes a waiting fallback, the chat end is reported and progress hidden right then, and only the newest fallback may run. Leaving the chat during the wait should drop the fallback and hide progress, so nothing appears afterwards.

The finished state can be reached from three directions. The page sends CHAT_END, the 3-second fallback runs out after a skip, or the user confirms another skip once a request is already out. The first two are coordinated through skipFallbackPending and skipFallbackFired. The third is not, and that is where the duplicate comes from.

In handleChatSkip, when wasRequestSent is true, the present code calls showChatFinished and returns. It does not touch the fallback and leaves no mark that the finished state has been shown. A runnable armed by the first skip therefore stays in the queue, and handleChatEndEventType, which only checks skipFallbackFired, has no reason to hold back.

Take a skip sent at 0 s and a second skip confirmed at 1 s, with no answer from the page. Today the finished state appears at 1 s, and at 3 s the runnable shows it again, calls reportChatEnded and hides progress. With the new code the second skip shows the state at 1 s, reports the end and hides progress there, and nothing is left to run at 3 s.

The other order starts with a complete request. It sets wasRequestSent but arms no fallback, so a later skip shows the finished state directly. When the page then answers the complete with CHAT_END, skipFallbackFired is still false and the state is shown a second time. After the change the direct skip records that the state is already shown, and handleChatEndEventType returns before showing it again. It still calls handleChatEnded on the step first, so the payload reaches the step as it does now.

There is a related fault in arming. showChatFinishedAfterDelay posts the runnable without removing an earlier one, and handleSkipOnlyAction never sets wasRequestSent, so it can run twice. With skips at 0 s and 2 s, two copies sit in the queue and fire at 3 s and 5 s. Removing the old callback before posting leaves only the one due at 5 s. I let the newest skip restart the wait because the existing comment already says the end handler checks only the newest fallback.

The smallest repair would be to set skipFallbackFired in the direct path as well. The name would then be wrong, because no fallback has fired, and the two booleans would still allow a combination that makes no sense. In practice they already describe three situations: nothing outstanding, a fallback waiting, or the state shown ahead of CHAT_END. I prefer one earlyFinishState field with exactly those three values, so each path has to move between named states.

Another option is to put an "already shown" guard inside showChatFinished, which would cover every caller. I reject that because it would also swallow a genuine later request, for example a user who comes back to the chat and skips again. A new confirmed skip should still lead to the finished state. What must stop is one request producing it twice.

Showing the state early belongs in one function used by both the runnable and the repeated skip. The difference between them is the follow-up. When a fallback is waiting, a skip has shown progress and the runnable would have reported the end, so whoever takes its place must do both. When only a complete was sent, the direct path reports nothing today, and I keep it that way. Reading the state before overwriting it tells the two cases apart, and the runnable itself always runs in the waiting state.

The two skip paths send the request with the same five statements, and the handling of the fallback has to be identical in both. I gather those statements in sendSkipRequest. handleChatSkip still sets wasRequestSent after sending, while handleSkipOnlyAction still leaves it alone, so a skip-only request does not block a later complete or full skip.

Cancelling needs some care. CHAT_END cancels the fallback before it checks whether the state was already shown, so cancelling must not erase that mark. cancelShowChatFinishedAfterDelayRunnable therefore goes back to NONE only from the waiting state. A CHAT_END that comes in time finds NONE and shows the finished state once, as it does now.

finishLeaveChat has the same gap. It removes only logChatStuckRunnable, so a fallback armed shortly before leaving can still be queued while the chat is closed. Dropping the view probably removes the callback in most cases, but the pending flag would stay true, and onTakeView would arm the fallback again if the view came back. Leaving now cancels a waiting fallback and also hides the progress that the skip showed, since the runnable no longer gets the chance. When no fallback is waiting, leaving makes no extra call.

On view return, onTakeView still restarts the full 3 s when a fallback was waiting, but it goes through showChatFinishedAfterDelay, so there is only one place that posts the runnable. A repeated skip that finishes the chat while the fallback is waiting moves the state to SHOWN, so a later return arms nothing. The mark that the state was shown survives a view drop, just as skipFallbackFired does, until a new skip request is armed. I accept that, because the presenter has no reliable way to tell an old CHAT_END from one sent by a freshly loaded page.

Nothing changes for callers. ShowSmartCheckupStep calls finishLeaveChat on the view, and SmartChatFragment implements that method. The presenter's own finishLeaveChat keeps its signature, and the View interface and the page scripts are untouched. All of this state is private to the presenter, and the runnable lives on the main looper. Page messages are probably delivered there too, though the fragment's bridge is worth checking.

Tests should control the main looper's clock and count calls on a fake step and view. One should send a full skip twice within 3 s and expect one finished state, one reportChatEnded and hidden progress, even after the clock passes 3 s. Others should cover complete, then skip, then CHAT_END; two skip-only requests 2 s apart; and leaving the chat during the wait. A plain skip with no answer, and a plain skip answered in time, should each still show the finished state exactly once.

@@ -3,9 +3,9 @@
  * WebView, takes string messages sent by the page, parses them through the step and routes each
  * one by event type to the end, update, tool-call, error or ready handler. Completion and skip
  * requests go back to the page by running script calls in the WebView. A skip also arms a 3-second
- * fallback that shows the finished state if the page never sends CHAT_END. The flags
- * wasRequestSent, skipDeletePending, skipFallbackPending, skipFallbackFired and userCanFinish are
- * shared by these paths and decide which finished screen appears and whether it can appear twice.
+ * fallback that shows the finished state if the page never sends CHAT_END. The fields
+ * wasRequestSent, skipDeletePending, earlyFinishState and userCanFinish are shared by these paths;
+ * they decide which finished screen appears and keep one request from showing it twice.
  * Delayed runnables live on a main-looper Handler; they are removed when the view drops and
  * re-posted when it returns.
  */
@@ -72,15 +72,11 @@
     private var wasRequestSent = false
     private var skipDeletePending = false
     /**
-     * True from the moment the fallback is armed until it fires or is cancelled. onTakeView reads
-     * it to re-post the fallback after a view drop.
-     */
-    private var skipFallbackPending = false
-    /**
-     * Set when the fallback has already shown the finished state, so that a late CHAT_END does not
-     * show it a second time.
-     */
-    private var skipFallbackFired = false
+     * Tells whether the finished state is due, or was already shown, without a CHAT_END. onTakeView
+     * reads it to re-post the fallback after a view drop, and the end handler reads it so that a
+     * late CHAT_END does not show the finished state a second time.
+     */
+    private var earlyFinishState = EarlyFinishState.NONE
     /**
      * Comes from the latest CHAT_UPDATE. It resets to false when that update has no payload, and
      * it decides which skip path the dialog actions take.
@@ -97,11 +93,7 @@
      * as ended and hides progress.
      */
     private val showChatFinishedAfterDelayRunnable = Runnable {
-        skipFallbackPending = false
-        skipFallbackFired = true
-        showChatFinished()
-        step?.reportChatEnded()
-        dispatchUtilHandler.hideProgress()
+        showChatFinishedBeforeChatEnd()
     }
 
     /**
@@ -152,8 +144,8 @@
 
         // onDropView removed this runnable. Re-posting it restarts the full 3 s delay rather than
         // resuming the time that was left.
-        if (skipFallbackPending) {
-            handler.postDelayed(showChatFinishedAfterDelayRunnable, CHAT_SKIP_DELAY_MS)
+        if (earlyFinishState == EarlyFinishState.FALLBACK_PENDING) {
+            showChatFinishedAfterDelay()
         }
 
         // hide progress bar after few seconds
@@ -256,10 +248,11 @@
     private fun handleChatEndEventType(chatPayload: SmartChatPayload?) {
         dispatchUtilHandler.hideProgress()
         step?.handleChatEnded(chatPayload)
-        // The fallback is cancelled first. If it already fired, the finished state was shown by it
-        // and is not shown again here.
+        // A waiting fallback is cancelled first. If the fallback already fired, or a repeated skip
+        // finished the chat directly, the finished state was shown then and is not shown again
+        // here.
         cancelShowChatFinishedAfterDelayRunnable()
-        if (skipFallbackFired) return
+        if (earlyFinishState == EarlyFinishState.SHOWN) return
         showChatFinished()
     }
 
@@ -325,44 +318,69 @@
 
     private fun handleChatSkip() {
         // A repeated skip after a request has been sent skips the page round trip and shows the
-        // finished state directly.
+        // finished state directly. It takes the place of a fallback that is still waiting.
         if (wasRequestSent) {
-            showChatFinished()
+            showChatFinishedBeforeChatEnd()
             return
         }
 
+        sendSkipRequest()
+        wasRequestSent = true
+    }
+
+    /**
+     * Only the POSITIVE action acts. This path does not set wasRequestSent, so a later skip or
+     * complete can still send its request.
+     */
+    private fun handleSkipOnlyAction(action: DialogStepAction) {
+        if (action == DialogStepAction.POSITIVE) {
+            sendSkipRequest()
+        }
+    }
+
+    /**
+     * Common to both skip paths: asks the page to skip and arms the fallback in case it never
+     * answers.
+     */
+    private fun sendSkipRequest() {
         skipDeletePending = true
         dispatchUtilHandler.showProgress()
         hideSkip()
         showChatFinishedAfterDelay()
         view?.runScriptInsideWebView(ChatRequestScripts.CHAT_SKIP_REQUEST)
-        wasRequestSent = true
-    }
-
-    /**
-     * Only the POSITIVE action acts. This path does not set wasRequestSent, so a later skip or
-     * complete can still send its request.
-     */
-    private fun handleSkipOnlyAction(action: DialogStepAction) {
-        if (action == DialogStepAction.POSITIVE) {
-            skipDeletePending = true
-            dispatchUtilHandler.showProgress()
-            hideSkip()
-            showChatFinishedAfterDelay()
-            view?.runScriptInsideWebView(ChatRequestScripts.CHAT_SKIP_REQUEST)
+    }
+
+    /**
+     * Shows the finished state without a CHAT_END, either because the fallback ran out or because
+     * the user skipped again. The chat is reported as ended and progress is hidden only when a
+     * fallback was waiting, since only then did a skip request leave both of them open.
+     */
+    private fun showChatFinishedBeforeChatEnd() {
+        val wasFallbackPending = earlyFinishState == EarlyFinishState.FALLBACK_PENDING
+        handler.removeCallbacks(showChatFinishedAfterDelayRunnable)
+        earlyFinishState = EarlyFinishState.SHOWN
+        showChatFinished()
+
+        if (wasFallbackPending) {
+            step?.reportChatEnded()
+            dispatchUtilHandler.hideProgress()
         }
     }
 
     private fun showChatFinishedAfterDelay() {
-        // Re-arming clears skipFallbackFired, so the end handler checks only the newest fallback.
-        skipFallbackPending = true
-        skipFallbackFired = false
+        // Only one fallback may wait at a time, so an earlier one is removed. Re-arming also
+        // replaces SHOWN, so the end handler checks only the newest fallback.
+        handler.removeCallbacks(showChatFinishedAfterDelayRunnable)
+        earlyFinishState = EarlyFinishState.FALLBACK_PENDING
         handler.postDelayed(showChatFinishedAfterDelayRunnable, CHAT_SKIP_DELAY_MS)
     }
 
     private fun cancelShowChatFinishedAfterDelayRunnable() {
-        skipFallbackPending = false
         handler.removeCallbacks(showChatFinishedAfterDelayRunnable)
+        // SHOWN is kept, because the end handler checks it right after cancelling.
+        if (earlyFinishState == EarlyFinishState.FALLBACK_PENDING) {
+            earlyFinishState = EarlyFinishState.NONE
+        }
     }
 
     private fun hideSkip() {
@@ -393,11 +411,17 @@
     }
 
     /**
-     * Stops the stuck log, closes the chat in the step, and clears the root disposables before
-     * navigating back.
+     * Stops the stuck log and a waiting skip fallback, closes the chat in the step, and clears the
+     * root disposables before navigating back.
      */
     fun finishLeaveChat() {
         handler.removeCallbacks(logChatStuckRunnable)
+        // The cancelled fallback can no longer hide the progress that the skip showed, so it is
+        // hidden here.
+        if (earlyFinishState == EarlyFinishState.FALLBACK_PENDING) {
+            cancelShowChatFinishedAfterDelayRunnable()
+            dispatchUtilHandler.hideProgress()
+        }
         step?.onChatClosed()
         updateDebounce()
         compositeDisposableRoot.clear()
@@ -519,6 +543,24 @@
     }
 
     /**
+     * Progress of showing the finished state without a CHAT_END from the page.
+     */
+    private enum class EarlyFinishState {
+        /**
+         * No fallback is waiting, and the finished state was not shown ahead of CHAT_END.
+         */
+        NONE,
+        /**
+         * A skip request was sent and its fallback has neither fired nor been cancelled.
+         */
+        FALLBACK_PENDING,
+        /**
+         * The fallback or a repeated skip has already shown the finished state.
+         */
+        SHOWN
+    }
+
+    /**
      * Event type strings matched against the type that parseChatData returns for each page
      * message.
      */
